The attachment upload callback does not reliably report how an upload ended. A cancelled upload is only logged: the attachment's marker stays at "uploading" and, for file type 0, the uploader's handler is never told, so the issue can wait forever. A progress tick that arrives after success or failure also flips a final marker back to "uploading". A second outcome callback can post the same Message twice. Cancellation should end like a failure: marker 3, code -1, the same notification, and cleanup of the library-owned local copy. The first outcome of an upload should be final.

Today the callback keeps the status of one attachment entry in `submitter.issue.getAttachments().get(index).source`. `onProgress` sets it to 1 on every tick. `onSuccess` sets it to 2, deletes a library-owned local file, stores code 0 in the bundle and posts the Message if the file type is 0. `onFailure` sets it to 3, stores code -1 and posts the Message for file type 0, or for other types deletes the local copy. `onCancel` only writes a log line. Nothing records that an outcome has already been reached, so every callback acts as if it were the first.

That causes three separate failures, and all of them come from the missing notion of a final outcome. The first is cancellation. When an upload of a file-type-0 attachment is cancelled, the marker stays at 1 if any progress tick came in. No code is stored and no Message reaches `submitter.handler`. The uploader probably waits for one Message per type-0 attachment before it moves on, so one cancel stalls the whole report. For other file types the copy in the library's own directory is left on disk, even though a failure would have removed it.

The second failure is ordering. Progress and outcome callbacks come from the upload library, probably on a worker thread. A progress tick delivered after `onSuccess` or `onFailure` overwrites the final marker. For example, if a type-0 upload succeeds and then one more tick arrives, the entry currently ends at source 1 while the handler has already received code 0. Anything that later checks the markers then sees an upload that looks unfinished. The third failure is repetition. A Message that has already been sent cannot be enqueued again, so a second failure callback for the same upload would probably throw when it calls `sendMessage`.

I fix all three with one `finished` flag on the callback. A synchronized `finish(int source)` method claims the outcome: it returns false if the outcome was already claimed, and otherwise sets the flag and writes the final marker while holding the lock. `onSuccess` calls `finish(2)` and returns early if it gets false. Failure and cancellation both go through a shared `reportFailure()`. That method calls `finish(3)` and then runs exactly the code `onFailure` runs today: code -1, `setData`, post for type 0, otherwise delete the library-owned local copy. `onProgress` writes 1 only while not finished, inside a `synchronized (this)` block, so a tick cannot slip in between the check and a concurrent final write.

I keep the flag in the callback instead of testing whether the marker is already 2 or 3. The callback owns the Message and the bundle, so the question "has this upload been reported" belongs to the callback. Reading the list entry back would also depend on how `source` is declared on `Attachment`, a field this class so far only writes. I route cancellation through the failure path rather than give it a new marker value or a new result code. The header already defines only 1, 2 and 3, and the handler on the other side probably only understands 0 and -1. A new code would change what the uploader has to handle. A cancelled upload did not reach the server, so from the uploader's point of view it has failed.

Some behaviour stays exactly as it is. The log line in `onFailure` runs before `reportFailure()`, and the log line in `onCancel` is still written before the new call. The success path still deletes the file before it posts, and only type 0 notifies the handler. `onStart` still leaves the marker unchanged, and the comment in `onProgress` keeps saying that. I extend that comment to explain why late ticks are ignored. The file header changes to say that cancellation also gives 3 and that only the first outcome counts.

Edge cases. A cancel that comes after a success or failure is ignored completely. It keeps its log line but does not touch the marker, the bundle, the Message or the file. A failure followed by a cancel posts only once. Take a type-0 upload that is cancelled before any tick: today the marker keeps whatever it had before and the handler hears nothing. With the change the marker becomes 3, the bundle holds code -1 and the Message is posted once. Take a type-1 upload under the library directory that is cancelled: today the file stays. With the change it is deleted, just as on failure. Files outside the library's directory are still left alone, because `FileUtils.isBugeasePath` guards the delete as before.

Nothing outside the class has to change. The constructor signature and the package-private fields stay the same, so `IssueUploader`, which creates one callback per attachment index with `new AttachmentUploadCallback(this, i, ...)`, compiles and behaves as before for uploads that end normally. The lock is the callback instance itself. Each callback serves one upload, so there is no contention between attachments.

A test should drive one callback with a stub uploader and a recording handler. It should check four things. First, that `onCancel` on a type-0 attachment sets source 3, puts code -1 in the bundle and posts exactly once. Second, that `onProgress` after `onSuccess` leaves source at 2. Third, that `onFailure` followed by `onFailure` or `onCancel` posts a single Message. Fourth, that a cancelled non-type-0 attachment under the library path has its local file deleted while one elsewhere does not.

@@ -1,9 +1,10 @@
 /*
  * Tracks the upload of one attachment and reports the result back to the IssueUploader that
  * created it. Each callback is bound to one list index and owns a fresh Bundle and Message. It
- * marks that list entry's source as 1 while uploading, 2 on success and 3 on failure, and stores a
- * result code. Only attachments of file type 0 post their Message to the uploader's handler; other
- * types change the marker without telling the handler.
+ * marks that list entry's source as 1 while uploading, 2 on success and 3 on failure or
+ * cancellation, and stores a result code. Only the first of these outcomes counts; later callbacks
+ * leave the marker and the Message alone. Only attachments of file type 0 post their Message to the
+ * uploader's handler; other types change the marker without telling the handler.
  */
 package com.netease.bugease.report;
 
@@ -27,6 +28,11 @@
     final Attachment attachment;
     final Bundle bundle;
     final Message message;
+    /**
+     * Set once the upload has reached success, failure or cancellation; guarded by this callback's
+     * monitor.
+     */
+    private boolean finished;
 
     AttachmentUploadCallback(IssueUploader submitter, int index, Attachment attachment, Bundle bundle, Message message) {
         this.submitter = submitter;
@@ -43,13 +49,20 @@
     @Override
     public void onProgress(Object context, long currentSize, long totalSize) {
         // Marks the entry as in progress on every progress tick; onStart leaves the marker
-        // unchanged.
-        submitter.issue.getAttachments().get(index).source = 1;
+        // unchanged. A tick that arrives after the upload has finished must not turn a final
+        // marker back into 1.
+        synchronized (this) {
+            if(!finished) {
+                submitter.issue.getAttachments().get(index).source = 1;
+            }
+        }
     }
 
     @Override
     public void onSuccess(UploadResponse response) {
-        submitter.issue.getAttachments().get(index).source = 2;
+        if(!finish(2)) {
+            return;
+        }
         // Local files under the library's own directory are removed after a successful upload;
         // files elsewhere are left in place.
         if(attachment.getLocalPath() != null && FileUtils.isBugeasePath(attachment.getLocalPath())) {
@@ -65,7 +78,23 @@
     @Override
     public void onFailure(UploadResponse response) {
         Log.d("BugEase_Nos","on failure code: " + response.getCode() + ", msg:" + response.getMessage() + ", context:" + response.getContext() + ", param:" + response.getParam());
-        submitter.issue.getAttachments().get(index).source = 3;
+        reportFailure();
+    }
+
+    @Override
+    public void onCancel(UploadResponse response) {
+        Log.d("BugEase_Nos","on canceled code: " + response.getCode() + ", msg:" + response.getMessage() + ", context:" + response.getContext() + ", param:" + response.getParam());
+        // A cancelled upload never reaches the server, so it ends the same way as a failure.
+        reportFailure();
+    }
+
+    /**
+     * Marks the entry as failed and reports code -1, unless an earlier outcome was already reported.
+     */
+    private void reportFailure() {
+        if(!finish(3)) {
+            return;
+        }
         bundle.putInt("code", -1);
         message.setData(bundle);
         if(attachment.getFileType() == 0) {
@@ -78,9 +107,17 @@
         }
     }
 
-    @Override
-    public void onCancel(UploadResponse response) {
-        Log.d("BugEase_Nos","on canceled code: " + response.getCode() + ", msg:" + response.getMessage() + ", context:" + response.getContext() + ", param:" + response.getParam());
+    /**
+     * Claims the single final outcome of this upload and writes its marker. Returns false if an
+     * earlier success, failure or cancellation already claimed it.
+     */
+    private synchronized boolean finish(int source) {
+        if(finished) {
+            return false;
+        }
+        finished = true;
+        submitter.issue.getAttachments().get(index).source = source;
+        return true;
     }
 
 }
